Uploading local keys has no protection against overlapping runs for the same device. The local keys stay in the database until each server reply arrives. If a second upload starts before the first has finished, it reads the same keys and posts them again, which creates duplicate keys on the server. This can happen when the main lock screen and the key sync screen both trigger an upload. A new upload for a device should be skipped while an earlier one is still waiting for replies. Callers should also be able to ask whether an upload is running.

Today `uploadKey` reads the local keys of the device through `getLocalKey(deviceId)`. It then fires one `postAddLockKey` per key and returns immediately. Each local row is deleted only inside `onSuccess`, and only when the reply has code 200 and data. Until then the row stays in the database and still counts as a local key. Nothing records that an upload for `deviceId` has started, so nothing stops a second call from doing the same work.

This matters because the program has two entry points that both call `uploadKey(null, true, mDeviceId)`. The main lock activity calls it directly. The sync activity calls it on a freshly started thread. Take device 7 with 3 local keys. The first call posts 3 add requests. If the second call arrives before those replies, `getLocalKey(7)` still returns the same 3 keys, and it posts 3 more. The server receives 6 adds for 3 keys, and 6 server records end up stored locally. With the guard, the second call finds device 7 already in progress, logs it, reports 0 and posts nothing. Only the first call's 3 requests go out.

I keep a set of device ids whose upload is in flight, held on the singleton. Since `getInstance` always hands out one instance, an instance field is enough. The check and the insertion must be one step, so I use the return value of `Set.add` inside a `synchronized` block rather than a separate `contains` followed by `add`. The set needs this locking because the two callers run on different threads, the sync one on its own `Thread`, and the reply callbacks may well run on yet another.

The device is freed in `done()`, exactly where `--left[0] == 0` is detected. This is the only point that already knows the last reply has arrived, whether that reply was a success, a non-200 reply or `onFailed`. I remove the id before setting `REFRESH_KEY` and calling the listener. That way a listener that immediately starts another upload is not rejected.

A skipped call should look like the empty case. It reports 0 to the listener, if there is one, and leaves `REFRESH_KEY` alone. The running upload will still set the flag when it ends, as long as its own caller asked for that. I call the listener outside the synchronized block so that no callback runs while holding the lock. I considered queueing the second call and running it after the first finishes. That adds state for no gain: once the first run ends, every key it accepted has been replaced, and a fresh call would only pick up what remains. Skipping is simpler and matches how callers already use the method, fire and forget with a null listener.

The empty check stays before the guard. A device with no local keys is never marked busy, so it cannot get stuck. There is one edge case. If `LockHttpUtils` ever failed to call either callback, the device would stay marked until the process restarts. The existing counting already relies on exactly one callback per request, though, so the listener would never fire in that case either. I also add a public `isUploading(long deviceId)`, so a screen can ask before calling and show that a sync is still running instead of relying on a silent skip.

The comments need updating. The javadoc of `uploadKey` gains a sentence about the skip. The comment in `done()` now says that the last reply also frees the device. The new field and query method need `java.util.Set` and `java.util.HashSet` imports. Nothing visible to current callers changes unless their calls overlap.

A test should stub the HTTP layer so that replies are held back. It should call `uploadKey` twice for one device with 3 local keys and check that only 3 add requests go out, that the second listener gets 0 at once, and that `isUploading` is true in between. After all 3 replies are released, in any mix of success and failure, `isUploading` should be false, and a third call should post again only the keys that were not accepted. A call for a device with no local keys should never leave that device marked as uploading.

@@ -15,7 +15,9 @@
 import com.normevik.modulelock.activity.key.LockKeyActivity;
 import com.normevik.modulelock.db.LockTableUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传本地保存的钥匙 (keyId 为 -1, 如同步时从锁上读到的钥匙): 服务器保存后换成服务器的钥匙
@@ -23,6 +25,10 @@
 public class LockUploadDownloadKey {
     private static final String TAG = LockUploadDownloadKey.class.getName();
     private static LockUploadDownloadKey instance;
+    /**
+     * Devices whose keys are being uploaded; a device is removed when its last reply arrives.
+     */
+    private final Set<Long> uploadingDevices = new HashSet<>();
 
     public static synchronized LockUploadDownloadKey getInstance() {
         if (instance == null) {
@@ -32,6 +38,17 @@
     }
 
     /**
+     * @return true while an upload for this device waits for replies; uploadKey skips such a device
+     */
+    public boolean isUploading(long deviceId) {
+        synchronized (uploadingDevices) {
+            return uploadingDevices.contains(deviceId);
+        }
+    }
+
+    /**
+     * Skipped (listener gets 0) while an earlier upload for the same device has not finished.
+     *
      * @param listener       全部上传完成后回调 (可为 null)
      * @param refreshKeyList 完成后让钥匙列表重新读取
      */
@@ -39,6 +56,20 @@
         List<LockKey> keys = DBHelper.getInstance().getLock().getLocalKey(deviceId);
         // With nothing to upload, the listener gets 0 at once and the refresh flag is left alone.
         if (keys.isEmpty()) {
+            if (listener != null) {
+                listener.onUpload(0);
+            }
+            return;
+        }
+        // The local keys stay stored until their replies arrive, so a second upload for the same
+        // device would post them again. Such a call is skipped like an empty one: the listener
+        // gets 0 at once and the refresh flag is left alone.
+        boolean busy;
+        synchronized (uploadingDevices) {
+            busy = !uploadingDevices.add(deviceId);
+        }
+        if (busy) {
+            L.e(TAG, "uploadKey: device " + deviceId + " is already uploading");
             if (listener != null) {
                 listener.onUpload(0);
             }
@@ -79,8 +110,11 @@
                         private void done() {
                             // Fires once, on the last reply. For example, with 3 keys where 2
                             // succeed and 1 fails, the third reply brings left to 0 and onUpload
-                            // gets 2.
+                            // gets 2. The last reply also frees the device for the next upload.
                             if (--left[0] == 0) {
+                                synchronized (uploadingDevices) {
+                                    uploadingDevices.remove(deviceId);
+                                }
                                 if (refreshKeyList) {
                                     LockKeyActivity.REFRESH_KEY = true;
                                 }
